The two marks this component draws do not share a footprint. The "+" label sits in a 46 box with a rounded backdrop tinted by the operation's threshold color. The sync icon gets an unsized box with no backdrop, so it shrinks to the 20 icon. Rows that mix both variants end up with marks of different sizes and misaligned content. Both variants should occupy the same tinted 46 box.

In the label branch, the box content's modifier starts from the plain modifier. That modifier goes through c_2.m with 46, then through androidx.compose.foundation.a_2.b with a color of b1.t_2.b(0.1F, thresholdColor) and a shape of w.e_2.b(12). The icon branch hands the plain modifier straight to o1.t0_2.h. Nothing gives that box a size or a background. Its only child is the icon, passed through c_2.m with 20, so the box probably wraps to that 20. The result is a mismatch between the two kinds of row. A row with any variant other than 0 shows a 46 tinted tile with a "+". The other row shows a bare 20 glyph. Whatever sits next to the mark in the row starts at a different offset in each case.

The fix belongs where the icon branch builds its box content. I will build the same background modifier there that the label branch builds, with 46, 0.1F and 12, from the same threshold color. That modifier then goes to o1.t0_2.h instead of the plain one. I am not changing the icon itself. Its modifier stays c_2.m(modifier, 20) and its tint stays the full threshold color. It therefore sits centered by v0.b_2.h inside the larger tile, the same way the "+" text does. I considered moving the backdrop construction into a shared helper. It is only one expression, though, and the label branch already spells it out inline. Repeating it keeps both branches readable side by side and leaves the label branch untouched.

Ordering matters because of the composer sequence. The label branch builds its background before composer.W(733328855), but building a modifier makes no composer calls. So in the icon branch I can build it right where boxContent is created, between composer.o() and composer.Z(). That leaves the W, P, o, Z, n/k0, X and A sequence exactly as it is, so opening and closing calls stay paired. The new local is named background like the label branch's. Each case has its own braces, so the two names do not clash.

Here is what this gives for an operation whose thresholdColor is some value C. Today, variant 0 yields a box of roughly 20 with no fill and an icon tinted C. Variant 1 yields a 46 box filled with b1.t_2.b(0.1F, C) in a 12-rounded shape, holding a "+" tinted C. After the change, variant 0 also yields that 46 box with the same fill and shape, and the 20 icon tinted C centered inside it. Variant 1 is unchanged. The static icon cache in u5.a_2.p is not involved and behaves as before.

The header comment currently says variant 0 builds a centered box holding the icon, and only the other variant has a background. I will rewrite it to say both variants build the same tinted 46 box. A test, probably a screenshot or layout test, should check that both variants measure 46 by 46 for the same operation. It should also check that both show the same backdrop color.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small marks tinted by FinanceUtils.thresholdColor of the stored order
- * operation, picked by the variant given at construction. Variant 0 builds a centered box holding
- * a two-path vector icon, passed through c_2.m with 20. Any other variant builds a box over a
- * background derived from the same color and shows a "+" text. The icon lives in the static field
+ * operation, picked by the variant given at construction. Both variants build the same centered
+ * box, passed through c_2.m with 46, over a rounded background derived from the same color, so
+ * the two marks line up when rows mix them. Variant 0 shows a two-path vector icon inside it,
+ * passed through c_2.m with 20. Any other variant shows a "+" text. The icon lives in the static field
  * u5.a_2.p, so every instance reuses it after the first draw. Both paths return e5.y_2.a.
  */
 package app.portfolio2;
@@ -43,7 +44,13 @@
                         int keyHash = composer.P;
                         r0.d_2 locals = composer.o();
                         q1.o_2 constructor = q1.j_2.b;
-                        r0.a_2 boxContent = o1.t0_2.h(modifier);
+                        // Same 46 box and tinted rounded background as the label branch, so rows
+                        // that mix both variants keep their marks the same size and aligned. The
+                        // 20 icon below is centered inside it.
+                        v0.o_2 background = androidx.compose.foundation.a_2.b(
+                                androidx.compose.foundation.layout.c_2.m(modifier, 46),
+                                b1.t_2.b(0.1F, FinanceUtils.thresholdColor(operation)), w.e_2.b(12));
+                        r0.a_2 boxContent = o1.t0_2.h(background);
                         composer.Z();
                         if (composer.O) {
                             composer.n(constructor);
